The tab search result fragment only ever takes its search query and category from the builder arguments. The saved-instance-state bundle handed to onCreate reaches the injection step and is then ignored, and nothing is written when the fragment saves its state. If the fragment's query or category changes after creation, a configuration change or process recreation quietly brings back the original arguments. The fragment should persist its current query and category and restore them on recreation, ahead of the parent's onCreate. Argument keys should also stop being repeated as loose literals.

Right now onCreate swaps in the fragment's own notifier and then calls injectDependencies(savedInstanceState) before super.onCreate. injectDependencies registers the listener and calls readArguments. It takes the bundle as its argument parameter but never reads it. readArguments looks in getArguments() for "searchQuery" and "category" and copies them into the inherited fields. Those fields are therefore only ever whatever the builder put in the arguments.

The framework keeps a fragment's arguments unchanged across recreation. So on every recreation searchQuery and category are reset to their construction-time values. The parent's fields are non-private and writable, since this class assigns them directly. The parent or its collaborators probably update them at some point, for example when the user runs a new search inside the tab. That has to be checked in the parent. Whether or not it happens today, throwing away the saved state is a gap: the lifecycle already passes the bundle to the right place and nothing uses it.

What I want is simple. The fragment writes its current searchQuery and category into the outgoing state bundle. On the way back in, it reads them after the arguments, so saved values win over builder values. All of this happens before super.onCreate, which keeps the ordering promise in the header comment: both fields are settled by the time the parent's onCreate runs.

I considered putting the saved values back into the arguments bundle instead. I'm rejecting that. Arguments are meant to be the immutable construction input. Changing them after the fragment is added is fragile, because setArguments is refused once state has been saved. The saved-instance-state bundle is the channel built for this.

I also considered doing the restore in onViewCreated, or relying on the parent's own onCreate. Both are wrong. The parent reads the fields during its own onCreate, and the restore has to run earlier. injectDependencies is already the spot that runs before super.onCreate and already holds the bundle, so the restore belongs there, straight after readArguments.

For keys I want two separate sets. The argument keys stay byte-for-byte the same: "status", "searchQuery", "category" and "logPrev". The builder writes them, and the adapter that builds tabs goes through the builder, so its arguments must keep the same shape. I'll lift those strings into private constants so readArguments and the Builder can't drift apart. Today only the inline comment "The key must equal the one readArguments checks" guards against that.

The Builder is a static nested class, so it can see the outer class's private static constants and keep its public method signatures unchanged. The saved-state keys get their own constants, prefixed with the class name. The parent may also put keys into the same outState in its own onSaveInstanceState, and a bare "searchQuery" could clash with one of them.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the parent saves is kept, then adds the two values. One subtlety matters here: onSaveInstanceState can run for a fragment whose view is already destroyed, for example while it sits in the back stack. That is fine, because onDestroyView only nulls the bound view fields: rootView, recyclerView, swipeRefresh, emptyLayout, emptyText and footerLayout. It never touches searchQuery or category, so the values are still there to save.

Restoring uses containsKey rather than a null check on the value. putString and putSerializable with a null value still leave the key present. A fragment that legitimately has no query therefore restores null, which matches what readArguments already does when a key exists with a null value. When savedInstanceState is null, as on first creation, the restore step returns at once and the fields keep what readArguments gave them. For first creation the behaviour is identical to today.

The category round trip relies on CategoryBean being Serializable. The Builder already calls putSerializable with a CategoryBean, so that holds. The restore casts the result of getSerializable to CategoryBean, exactly as readArguments does. Since only this class writes under the prefixed state key, nothing else can put a different type there.

Take a concrete case. The builder is given searchQuery "abc" and some category A. Later, while the fragment lives, searchQuery becomes "xyz" and category becomes B. The device then rotates. Under the present code, readArguments runs on recreation and sets searchQuery back to "abc" and category back to A, and the parent starts over with the stale search. With the new code, onSaveInstanceState writes "xyz" and B under the state keys. readArguments first sets "abc" and A, and the restore step then overwrites them with "xyz" and B, all before super.onCreate.

Second case: a fragment built with no arguments at all and never changed. Today both fields stay null. With the new code, onSaveInstanceState stores null under both state keys. On recreation containsKey is true and null is restored, so the result is again null and null. Nothing changes for that path.

Several comments become false and need mending. The file header says onCreate only reads the argument bundle, and that the Builder writes "the same argument keys". The class javadoc says the fields come from the arguments alone. The comment at the top of readArguments claims that with no arguments both fields stay null, which is now only true until the saved state is applied. The comment in injectDependencies describes ordering without the restore step. I'll also reword the Builder comments to point at the shared constants. The "status" and "logPrev" branches keep their unsupported-injection behaviour; they just read through the constants now.

A test should pin several things down. A fragment built with the builder and recreated from a state bundle produced by onSaveInstanceState, after its fields were changed, must come back with the changed values before the parent's onCreate observes them. Recreation with a null saved bundle must give exactly the builder's arguments. A saved null query must restore as null, not fall back to the argument. The argument bundle produced by Builder.searchQuery and Builder.category must still hold the keys "searchQuery" and "category", so existing callers and any already-saved argument bundles keep working.

@@ -1,10 +1,11 @@
 /*
  * Runs the AndroidAnnotations binding lifecycle for TabSearchResultFragment. In onCreate the
- * fragment makes its own notifier active, registers as its listener and reads the argument bundle,
- * all before super.onCreate. So searchQuery and category are set by the time the parent runs.
- * onCreateView falls back to app_search_tab_result, onViewCreated triggers onViewChanged, and
- * onDestroyView clears every bound view field. The Builder writes the same argument keys that
- * readArguments reads.
+ * fragment makes its own notifier active, registers as its listener, reads the argument bundle and
+ * then any saved instance state, all before super.onCreate. So searchQuery and category are set by
+ * the time the parent runs, and after a recreation they hold the values saved by
+ * onSaveInstanceState rather than the original arguments. onCreateView falls back to
+ * app_search_tab_result, onViewCreated triggers onViewChanged, and onDestroyView clears every
+ * bound view field. The Builder and readArguments share the same argument key constants.
  */
 package jp.co.weltalin.android.ychiebukuro.fragment;
 
@@ -27,8 +28,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Fills searchQuery and category from the arguments, binds the tab's views by id, then runs
- * setupViews.
+ * Fills searchQuery and category from the arguments and any saved instance state, binds the tab's
+ * views by id, then runs setupViews.
  */
 public final class BindingTabSearchResultFragment
         extends TabSearchResultFragment implements HasViews, OnViewChangedListener {
@@ -37,6 +38,45 @@
      * </p>
      */
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    /**
+     * <p>引数キー: status
+     * </p>
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * <p>引数キー: 検索文
+     * </p>
+     */
+    private static final String ARG_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * <p>引数キー: カテゴリー
+     * </p>
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * <p>引数キー: logPrev
+     * </p>
+     */
+    private static final String ARG_LOG_PREV = "logPrev";
+
+    /**
+     * <p>保存状態キー: 検索文
+     * </p>
+     */
+    // Prefixed with the class name so it cannot collide with keys the parent may save.
+    private static final String STATE_SEARCH_QUERY =
+        BindingTabSearchResultFragment.class.getName() + ".searchQuery";
+
+    /**
+     * <p>保存状態キー: カテゴリー
+     * </p>
+     */
+    private static final String STATE_CATEGORY =
+        BindingTabSearchResultFragment.class.getName() + ".category";
 
     /**
      * <p>ルートビュー
@@ -76,27 +116,27 @@
      * </p>
      */
     private void readArguments() {
-        // With no arguments both fields stay null, which the parent treats as no query and no
-        // category (did 0).
+        // With no arguments both fields stay null here, which the parent treats as no query and
+        // no category (did 0), unless restoreSavedInstanceState fills them afterwards.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("status")) {
-                String string = arguments.getString("status");
+            if (arguments.containsKey(ARG_STATUS)) {
+                String string = arguments.getString(ARG_STATUS);
                 // この変数のインジェクションはサポートされていません
             }
-            if (arguments.containsKey("searchQuery")) {
+            if (arguments.containsKey(ARG_SEARCH_QUERY)) {
                 // A key present with a null value still sets the field to null.
                 this.searchQuery =
-                    (String) arguments.getString("searchQuery");
+                    (String) arguments.getString(ARG_SEARCH_QUERY);
             }
-            if (arguments.containsKey("category")) {
+            if (arguments.containsKey(ARG_CATEGORY)) {
                 // The cast matches the Serializable stored by Builder.category; any other type
                 // under this key would throw ClassCastException.
                 this.category =
-                    (CategoryBean) arguments.getSerializable("category");
+                    (CategoryBean) arguments.getSerializable(ARG_CATEGORY);
             }
-            if (arguments.containsKey("logPrev")) {
-                String string = arguments.getString("logPrev");
+            if (arguments.containsKey(ARG_LOG_PREV)) {
+                String string = arguments.getString(ARG_LOG_PREV);
                 // この変数のインジェクションはサポートされていません
             }
             
@@ -111,9 +151,34 @@
      */
     private void injectDependencies(Bundle argument) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        // Registration comes before reading the arguments. Both finish before super.onCreate
-        // because onCreate calls this first.
+        // Registration comes before reading the arguments and the saved state. All of it finishes
+        // before super.onCreate because onCreate calls this first.
         this.readArguments();
+        // Saved values come last so that they win over the builder's arguments on recreation.
+        this.restoreSavedInstanceState(argument);
+    }
+
+    /**
+     * <p>保存された状態をフィールドに読み込みます。
+     * </p>
+     *
+     * @param savedInstanceState FragmentのonCreateに渡された変数
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // A first creation has no saved state, so the values from readArguments are kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            // A saved null is restored as null, the same as a null argument.
+            this.searchQuery =
+                savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // Only onSaveInstanceState writes this key, always with a CategoryBean or null.
+            this.category =
+                (CategoryBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
     }
     
     /**
@@ -158,6 +223,17 @@
         emptyLayout = null;
         emptyText = null;
         footerLayout = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroyView leaves these fields alone, so this also works once the view is gone.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putSerializable(STATE_CATEGORY, category);
     }
     
     /**
@@ -223,8 +299,8 @@
          * @return ビルダー
          */
         public Builder searchQuery(String value) {
-            // The key must equal the one readArguments checks, or searchQuery stays null.
-            this.args.putString("searchQuery", value);
+            // Shares ARG_SEARCH_QUERY with readArguments, so the key cannot drift.
+            this.args.putString(ARG_SEARCH_QUERY, value);
             return this;
         }
         /**
@@ -235,8 +311,8 @@
          * @return ビルダー
          */
         public Builder category(CategoryBean value) {
-            // Stored as a Serializable and read back with getSerializable under the same key.
-            this.args.putSerializable("category", value);
+            // Stored as a Serializable and read back with getSerializable under ARG_CATEGORY.
+            this.args.putSerializable(ARG_CATEGORY, value);
             return this;
         }
 
